Adding a document class with encryption turned on accepts cipher settings the archive cannot use, or fails outright. A key length that is empty or not a number makes the request fail with an exception instead of showing a message. A misspelled or unavailable algorithm name is accepted, because the current check only looks at the shape of the name. A key length the algorithm cannot produce, such as 100 bits for AES, is also accepted. The user should get a clear error message in each case, and no class with unusable encryption settings should be stored.

When encoding is switched on, `prepareDocumentClass` copies the algorithm name from the form as it stands. It turns the key length into a number with `new Long(addDocClassesForm.getKeyLenght())`. If the field is empty, null, padded with spaces or not numeric, that constructor throws `NumberFormatException`. Nothing catches it, so the exception escapes `execute`. The user sees a server error instead of the `showNewDocClasses` view with an `errorMessage`. The comment above that line even says so. For a field the user types into, that is the wrong outcome: most other bad input in this action ends as a message in the request.

The second weakness is in `validation`. Its only check of the algorithm is `Cipher.getMaxAllowedKeyLength(dc.getCipherAlgorithm())`, with a catch for `NoSuchAlgorithmException`. The comment claims that an unknown algorithm name throws. But that method only checks that the transformation is well formed, meaning "algorithm" or "algorithm/mode/padding". It does not check that any installed provider implements the algorithm. So a name like "FOO" gets a policy limit back instead of an exception. The key length passes the `>` comparison and the class is stored. A blank name is rejected only because the format check fails on it. A null name would throw `NullPointerException`, which the catch does not handle.

The third weakness is that the policy limit is only a ceiling. It says nothing about which sizes an algorithm supports. AES with 100 bits is below any policy limit, so it passes. The class is then stored with a key length that no AES key can have. Once documents are filed into such a class, the encryption step will probably fail. It will fail later and far from the place where the setting was chosen.

All three belong to this action's own job: turn a submitted form into a document class that can be stored and used. So I fix them here, in the parsing and in the encoding branch of `validation`. No other code needs to change.

For parsing, the key length must not throw. The method has no access to the request, and `validation` is where messages are written. So the parsing should leave a value that `validation` can recognise. Null would be the natural marker, but I do not know whether `DocumentClass.setKeyLength` takes a `Long` or a primitive `long`. Passing null into a primitive parameter would just trade one exception for another. I use -1 instead, which `execute` already uses as a marker in the same style with `new Long(-1)`. The value is run through `StringUtils.trimToNull` first, so " 128" now parses as 128 instead of failing. Empty or null input keeps -1. A `NumberFormatException` from text like "abc" is caught and logged, and also leaves -1. The branch for encoding off keeps storing "" and 0 exactly as before.

In `validation`, the encoding branch gets checks in a fixed order. This matches how the method already works: the first failure writes one message and returns false. A blank algorithm is rejected first with the existing "Wybrany_algorytm_jest_nieprawidlowy" message, which also covers the null case. Next, a key length of zero or less is rejected. That covers the -1 marker, a typed 0 and negative numbers, none of which can be a real key size. The comparison `dc.getKeyLength() <= 0` compiles whether the getter returns `Long` or `long`, and the value can no longer be null.

Inside the existing try, I look up `Cipher.getInstance(cipherAlgorithm)` before asking for the policy limit. That lookup does check the provider. It throws `NoSuchAlgorithmException` for an unknown algorithm and `NoSuchPaddingException` for an unknown padding in a full transformation. The first exception already falls into the existing catch. The second needs its own catch with the same message and logging, written as a separate block in the file's style rather than a multi-catch. I considered asking `Security.getProviders` for the name instead. A full "AES/CBC/PKCS5Padding" string would then need its own parsing and would not check mode and padding, while `Cipher.getInstance` handles exactly the string that is stored.

After the policy check, which I leave untouched along with its message, I ask a `KeyGenerator` whether it supports the size. The generator is created for the base algorithm, the part of the name before the first '/'. Calling `init` with the key length throws `InvalidParameterException` for sizes the algorithm cannot produce. That exception is caught, logged with the algorithm and size, and turned into a key length message. The cast to `int` is safe at that point. The policy check has already rejected anything larger than `getMaxAllowedKeyLength`, which returns an int.

One consequence needs thought. An algorithm with no secret-key generator, such as an asymmetric cipher, now makes `KeyGenerator.getInstance` throw `NoSuchAlgorithmException` and gets the "invalid algorithm" message. I accept that. A document class stores one symmetric key length, and the archive probably generates a secret key of that length when it encrypts. An algorithm it cannot generate a key for is not usable for a class anyway. Whether the algorithm choices the form offers include anything outside that group still has to be checked.

The key length rejections need a new message key, "Nieprawidlowa_dlugosc_klucza_dla_wybranego_algorytmu". None of the existing messages says that the size is wrong. The resource bundles read by `MessageHelper` probably live outside this class and will need that entry in each language. Every other message and the order of the earlier checks stay as they are. The name and directory checks still run first, and the duplicate-name lookup still runs last. The comment claiming that an unknown name throws from `getMaxAllowedKeyLength` becomes a comment describing what that call really checks. The comment above the key length parsing now says what happens to bad input.

Here is how the changes play out. Take encoding on with algorithm "AES" and key length "abc". Today `execute` dies with `NumberFormatException` inside `prepareDocumentClass`. After the change, the key length is stored as -1. `validation` writes the key length message with `messageType` "error", and the view shows the refreshed class list as usual. With "AES" and "100", today the policy comparison passes and the class is created. After the change, the AES key generator rejects 100 bits and nothing is stored. With "FOO" and "128", today the policy method returns a limit rather than throwing, so the class is created. After the change, `Cipher.getInstance` throws and the user sees "Wybrany_algorytm_jest_nieprawidlowy". A valid setting like "AES" with "128" goes through every new check and is stored exactly as before. So does "AES/CBC/PKCS5Padding" with "256" when the policy allows 256 bits.

Tests should pin down each branch of the encoding path through `validation` and `prepareDocumentClass`. Empty, null, padded and non-numeric key lengths should give -1, " 128" and "128" respectively where they parse. A blank algorithm, an unknown algorithm, an unknown padding, a zero key length, an unsupported size and a size above the policy limit should each give the expected message and return false. Supported AES sizes should pass. Encoding off should still store "" and 0 without any cipher lookup. The policy limit case should still produce the original message text that includes the limit.

@@ -16,10 +16,13 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -143,9 +146,19 @@
         // length is stored.
         if(encoding){
         	dc.setCipherAlgorithm(addDocClassesForm.getCipherAlgorithm());
-            // Parses the key length only when encoding is on; a non-numeric value throws
-            // `NumberFormatException` here.
-            dc.setKeyLength(new Long(addDocClassesForm.getKeyLenght()));
+            // Parses the key length only when encoding is on; a missing or non-numeric value is
+            // stored as -1 so that `validation` reports it instead of the request failing with
+            // `NumberFormatException`.
+            Long keyLength = new Long(-1);
+            String sKeyLength = StringUtils.trimToNull(addDocClassesForm.getKeyLenght());
+            if (sKeyLength != null) {
+                try {
+                    keyLength = new Long(sKeyLength);
+                } catch (NumberFormatException e) {
+                    log.error("Nieprawidlowa dlugosc klucza: "+sKeyLength, e);
+                }
+            }
+            dc.setKeyLength(keyLength);
         } else {
         	dc.setCipherAlgorithm("");
             dc.setKeyLength(new Long("0"));
@@ -179,10 +192,31 @@
 			return false;
 		}
 		if(dc.isEncoding()){
+			String cipherAlgorithm = dc.getCipherAlgorithm();
+			// Without an algorithm name there is no cipher to encrypt the documents with.
+			if (StringUtils.isBlank(cipherAlgorithm))
+			{
+				request.setAttribute("errorMessage",
+					MessageHelper.getMessage("Wybrany_algorytm_jest_nieprawidlowy") + ".");
+				request.setAttribute("messageType","error");
+				return false;
+			}
+			// `prepareDocumentClass` stores -1 when the submitted key length is missing or not a
+			// number; zero and negative lengths are rejected the same way.
+			if (dc.getKeyLength() <= 0)
+			{
+				request.setAttribute("errorMessage",
+					MessageHelper.getMessage("Nieprawidlowa_dlugosc_klucza_dla_wybranego_algorytmu") + ".");
+				request.setAttribute("messageType","error");
+				return false;
+			}
 			try{
-				// The JCE policy caps the key size per algorithm; an unknown algorithm name throws
-				// `NoSuchAlgorithmException`, handled below.
-				Long maxKeySize = new Long(Cipher.getMaxAllowedKeyLength(dc.getCipherAlgorithm())); 
+				// `getMaxAllowedKeyLength` only checks that the transformation is well formed, so
+				// the cipher itself is looked up first; an unavailable algorithm, mode or padding
+				// throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, handled below.
+				Cipher.getInstance(cipherAlgorithm);
+				// The JCE policy caps the key size per algorithm.
+				Long maxKeySize = new Long(Cipher.getMaxAllowedKeyLength(cipherAlgorithm));
 
 	        	// For example, a 256-bit request against a 128-bit limit is rejected, and the
 	        	// limit is reported in both the log and the user message.
@@ -200,6 +234,25 @@
 		        	request.setAttribute("messageType", "error");
 		        	return false;
 		    	}
+
+	        	// The policy limit says nothing about which sizes the algorithm supports, so the
+	        	// key generator of its base algorithm (the part before the first '/') is asked
+	        	// too; for example 100 bits is rejected for AES.
+	        	String keyAlgorithm = cipherAlgorithm;
+	        	int slash = keyAlgorithm.indexOf('/');
+	        	if (slash >= 0) keyAlgorithm = keyAlgorithm.substring(0, slash);
+	        	KeyGenerator keyGenerator = KeyGenerator.getInstance(keyAlgorithm);
+	        	try{
+	        		// Safe as an int: lengths above the policy limit were rejected above.
+	        		keyGenerator.init((int) (long) dc.getKeyLength());
+	        	} catch (InvalidParameterException e){
+	        		log.error("Algorytm "+cipherAlgorithm+" nie obsluguje klucza o dlugosci "+
+	        				dc.getKeyLength()+" bit", e);
+	        		request.setAttribute("errorMessage",
+	        			MessageHelper.getMessage("Nieprawidlowa_dlugosc_klucza_dla_wybranego_algorytmu") + ".");
+	        		request.setAttribute("messageType","error");
+	        		return false;
+	        	}
 			} catch  (NoSuchAlgorithmException e){
 				request.setAttribute("errorMessage",
 					MessageHelper.getMessage("Wybrany_algorytm_jest_nieprawidlowy") + ".");
@@ -207,6 +260,14 @@
 	        	
 	        	log.error(e.getMessage(),e);
 	        	
+	        	return false;
+			} catch (NoSuchPaddingException e){
+				request.setAttribute("errorMessage",
+					MessageHelper.getMessage("Wybrany_algorytm_jest_nieprawidlowy") + ".");
+	        	request.setAttribute("messageType","error");
+
+	        	log.error(e.getMessage(),e);
+
 	        	return false;
 			}
 		}
